On the debug screen, the native-ad button can only add ads, never take them away. Each press adds another full-size overlay container on top of the content. The previous container only loses its children and stays attached as an empty view. After a few presses the screen holds a stack of invisible overlays, and the ad cannot be dismissed without leaving the screen.

Make the button a toggle: the first press shows a native ad and the next press removes it. Showing an ad again should also replace the earlier one, not stack on top of it.

Today the native-ad branch of onClick works out a width and a 16:9 height from the screen width and calls showNative with a start y of 600. On the UI thread, showNative builds RelativeLayout parameters, calls removeAllViews on the previous nativeAdView if there is one, creates a fresh NativeAdView and attaches it with addContentView. The old container is emptied but stays in the view hierarchy. Nothing anywhere in the activity ever detaches it, and nothing lets the tester hide the ad.

The cause is plain in the comment beside that code: only the old container's children are cleared, and a new container is added on every call. addContentView always appends to the content frame. Repeated presses therefore pile up empty overlays, each with the same width, height and margins, one on top of another. On a 1080 px screen at density 3, every press today attaches an 880 by 495 px container with a top margin of 525 px. After three presses there are three containers at the same spot, and only the newest one holds anything.

What I want is a toggle on the existing button, because the layout offers no other control for this ad and I am not going to add resources. I will add a removeNativeView helper that clears the current container, detaches it from its parent when that parent is a ViewGroup, and sets the field back to null. showNative calls it before creating the new container, so at most one native-ad container is ever attached. A public hideNative wraps the same helper in runOnUiThread, in the same way showNative posts its work, so either method can be called from any thread.

In onClick, the native branch first checks nativeAdView. If it is not null, the branch calls hideNative and returns; otherwise it goes on as before. This check is reliable because onClick runs on the UI thread. From the UI thread, runOnUiThread executes its runnable at once, so when showNative returns nativeAdView is already set, and when hideNative returns it is already null. The field therefore reflects whether an ad container is on screen at the moment of the next press. The early return is safe because the native branch is the last statement reached in onClick for that id, and nothing after the if-else chain runs.

I considered a separate counter or boolean for the toggle state, but the nativeAdView field already carries that meaning once it is reset on hide. A second source of truth could drift from it. I also considered fixing only the stacking in showNative and leaving the button as "show again". That still leaves no way to dismiss the ad, which is the more useful half for someone checking how a native ad lays out over the screen.

Detaching needs the parent as a ViewGroup. getParent returns a ViewParent, so I check with instanceof instead of casting blindly. That requires importing android.view.ViewGroup. For a view attached through addContentView the parent is the content frame, which is a ViewGroup. If the container was somehow never attached, the check simply skips the removal, and the field is still cleared. Calling removeAllViews before detaching keeps the cleanup that the present code already does for the old container's children.

Edge cases: hideNative with no ad shown does nothing, because removeNativeView returns early on null. If showNative is called from a worker thread while an ad is shown, the runnable runs later on the UI thread and replaces the old container with the new one through the same helper, so there is still no stacking. The layout arithmetic is unchanged. The ad width stays screen width minus 200, the height stays adWidth / 16 * 9, and the top margin stays y minus 25 dp.

Concretely, on a 1080 px, density 3 device, the first press attaches one 880 by 495 container at top margin 525, as it does today. The second press today attaches a second identical container and leaves the first one attached and empty. With the toggle, the second press detaches the single container and attaches nothing, so nativeAdView is null. The third press shows a fresh 880 by 495 container again, and exactly one is attached.

Comments need to follow the behaviour. The field comment must say that nativeAdView is the container currently on screen and is null both before the first press and after hiding. The showNative javadoc must say that any earlier container is removed first. The in-body comment about only clearing children becomes false and has to be replaced.

The activity is built with Robolectric in the page test, and another test checks that TestActivity is the activity started from elsewhere. Neither probably touches the native-ad path, and no public name changes, so they keep working. A new test should press the native-ad button once and assert that the content frame has exactly one NativeAdView child. It should press again and assert there is none, then press a third time and assert there is exactly one. It should also call showNative twice directly and confirm that only one container remains attached.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -93,8 +94,8 @@
      */
     private InterstitialFullAd interstitialFullAd;
     /**
-     * The container most recently added by showNative. It is null until the native-ad button is
-     * first pressed.
+     * The container currently on screen from showNative. It is null until the native-ad button is
+     * first pressed, and again after the ad is hidden.
      */
     private NativeAdView nativeAdView;
 
@@ -415,6 +416,13 @@
             }
 
         }else if(id == R.id._ButtonAddNative){
+            // The button toggles: while a native ad is on screen, a press takes it away and shows
+            // nothing new. onClick runs on the UI thread, where showNative and hideNative act at
+            // once, so the field tells whether an ad is currently shown.
+            if(nativeAdView != null){
+                hideNative();
+                return;
+            }
             int width = UIUtils.getScreenWidth(TestActivity.this);
             // A margin of 100 px on each side, so the ad is 200 px narrower than the screen.
             int widthMargin = 100;
@@ -523,8 +531,9 @@
 
     /**
      * Adds a new NativeAdView as an overlay of width by height px, centred horizontally, with its
-     * top edge 25 dp above y. The layout work is posted with runOnUiThread, so callers on any
-     * thread can use this method.
+     * top edge 25 dp above y. A container from an earlier call is removed from the screen first,
+     * so only one is attached at a time. The layout work is posted with runOnUiThread, so callers
+     * on any thread can use this method.
      */
     public void showNative(int x, int y, int width, int height){
         AppLogUtils.log(TAG, "x : "+x+" y : "+y+" width : "+width+" height : "+height);
@@ -543,15 +552,42 @@
                 // px, so a y of 600 gives a top margin of 525.
                 layoutParams.setMargins(sideMargin, y - UIUtils.dip2px(TestActivity.this, 25), sideMargin, 0);
 
-                // Only the old container's children are cleared. A new container is added through
-                // addContentView on every call.
-                if(nativeAdView != null){
-                    nativeAdView.removeAllViews();
-                }
+                // Any container from an earlier call is taken off the screen first, so repeated
+                // calls replace the ad instead of stacking empty overlays.
+                removeNativeView();
                 nativeAdView = new NativeAdView(TestActivity.this);
                 addContentView(nativeAdView, layoutParams);
             }
         });
 
     }
+
+    /**
+     * Takes the native-ad container added by showNative off the screen. Like showNative, the work
+     * is posted with runOnUiThread, so callers on any thread can use this method. Nothing happens
+     * when no container is shown.
+     */
+    public void hideNative(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeNativeView();
+            }
+        });
+    }
+
+    /**
+     * Clears the current container, detaches it from its parent and forgets it. Must run on the UI
+     * thread.
+     */
+    private void removeNativeView(){
+        if(nativeAdView == null){
+            return;
+        }
+        nativeAdView.removeAllViews();
+        if(nativeAdView.getParent() instanceof ViewGroup){
+            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        }
+        nativeAdView = null;
+    }
 }
